When a screen test fails inside one of the shared helpers, the failure says too little to act on. A timeout names only what was awaited, so a wrong dialog looks the same as no dialog, and a list that never appears does not even say which list. A view missing from a screen, or a sign-in that yields no usable account, ends in a bare runtime exception. Failures should say what was there instead, and name the screen, view or sign-in concerned. Tests that pass today must keep passing without being touched.

The weak spot is what these helpers say when they fail. waitFor idles the main looper, tests the condition, and once ten seconds have gone by throws "timed out waiting for $what". That string is fixed before the wait begins, so it can hold nothing about the state the wait ended in. For a helper whose job is to watch a screen settle, that state is the first thing I want to read.

dialogWith shows the loss best, because it already holds the answer. Each round it stores the texts of the dialog on show in texts, or an empty string if none is showing, and then drops them when the wait fails. Take dialogWith("Login Failed") while a dialog reading "No connection" and "Try again" is up. Today the failure is "timed out waiting for dialog Login Failed", exactly as it would be with no dialog at all. With the new lines the same sentence goes on with "; seen instead:" and those two texts on lines of their own, and with nothing up it says "no dialog with any text". That wording is deliberate, since an empty texts can also come from a dialog that shows no text.

loadedList has the same gap and a vaguer label: every list is just "list". I put the resource entry name into the label and give the texts of the whole screen as what was seen. If the screen shows an error text or an empty state where the list should be, the message carries it. A screen with no visible text gets a phrase of its own, so the message never trails off into nothing.

The other failures are lookups. findViewById gives null for an id the screen does not have, and text, shown and loadedList all dereference it at once, so a wrong id or a wrong layout surfaces as a NullPointerException that names neither screen nor view. One private lookup, found, now serves all three and fails with the activity's class name and the view's entry name. I keep it private so that it cannot collide with a helper in a test class that extends this one. shown still fails on an absent view; returning false would let a test asserting that something is hidden pass on an id that is not on the screen at all.

signIn has two such spots. The !! on accounts throws without saying whose login came back empty, and accounts[index] throws from the collection after the accounts have already been saved. Suppose a login gives one account and the test asks for index 1: today that is an out-of-range exception from the indexing, while the new check says "login as 9000000002 gave 1 accounts, so none at index 1", and says it before anything is stored. An empty list with the default index 0 is caught by the same check. I report only the phone and the count, because I would have to check what else the login response carries before quoting it.

For the timeout I considered letting callers build a richer what, but it is evaluated up front and would describe the screen before the wait. A lambda called only when time runs out reads the final state and costs nothing on the passing path. I add it as a second overload, not as a defaulted parameter in the middle, so a condition passed inside the parentheses still lands where it does now. Tests call waitFor with a label and a trailing block, and those calls keep resolving to the two-argument form with the same timeout sentence as before.

The exception types do shift: a missing view, absent accounts and a bad index now raise IllegalStateException, as the timeout already does. That matters only to a test that expects the old types on purpose, which is improbable for shared set-up helpers. The deadline, the looper idling and the order of condition and deadline checks are as they were, so a condition that becomes true on the last round still wins.

If I pin this down with tests, I want one that waits for a title while another dialog is up and asserts that both the title and the other dialog's texts are in the message, and one that asks signIn for an index past the end and asserts the phone and the count. The dialog case has to sit through the full ten seconds, so one of that sort is enough.

@@ -41,10 +41,13 @@
         try { block() } finally { running = ProviderApiStub(port) }
     }
 
-    /** Waits until the screen's list has loaded and shows. */
+    /** Waits until the screen's list has loaded and shows, or fails with what the screen shows instead. */
     fun loadedList(screen: Activity, id: Int): androidx.recyclerview.widget.RecyclerView {
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(id)
-        waitFor("list") { list.isShown }
+        val list = screen.found<androidx.recyclerview.widget.RecyclerView>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        waitFor("list $name", { textsOf(screen.window.decorView).ifEmpty { "a screen without any text" } }) {
+            list.isShown
+        }
         return list
     }
 
@@ -70,18 +73,31 @@
 
     /** Signs in through ApiClient and stores the account, as the login screen does. */
     fun signIn(phone: String, password: String, index: Int = 0) {
-        val accounts = ApiClient.login(phone, password).accounts!!
+        val accounts = checkNotNull(ApiClient.login(phone, password).accounts) {
+            "login as $phone gave no accounts"
+        }
+        check(index in accounts.indices) {
+            "login as $phone gave ${accounts.size} accounts, so none at index $index"
+        }
         session.saveAccounts(accounts)
         session.switchAccount(accounts[index])
     }
 
     /** Idles the main looper until the condition holds, while background calls land. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        waitFor(what, { "" }, condition)
+    }
+
+    /** Waits in the same way; when time runs out, the failure also tells what [seen] gives then. */
+    fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                val instead = seen().trim()
+                "timed out waiting for $what" + if (instead.isEmpty()) "" else "; seen instead:\n$instead"
+            }
             Thread.sleep(20)
         }
     }
@@ -89,14 +105,22 @@
     inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** Finds a view of the screen, or fails with the names of both. */
+    private fun <T : View> Activity.found(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+    }
 
-    fun Activity.shown(id: Int): Boolean = findViewById<View>(id).isShown
+    fun Activity.text(id: Int): String = found<TextView>(id).text.toString()
 
-    /** Waits for a dialog to show whose texts include [title], and gives all of its texts. */
+    fun Activity.shown(id: Int): Boolean = found<View>(id).isShown
+
+    /**
+     * Waits for a dialog to show whose texts include [title], and gives all of its texts.
+     * On a timeout, the failure holds the texts of the dialog that shows instead.
+     */
     fun dialogWith(title: String): String {
         var texts = ""
-        waitFor("dialog $title") {
+        waitFor("dialog $title", { texts.ifEmpty { "no dialog with any text" } }) {
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
             texts = if (dialog != null && dialog.isShowing) textsOf(dialog.window!!.decorView) else ""
             texts.contains(title)
